When the BM41 no-ADC tip opens, it turns the status bar of the screen beneath it white and never turns it back. Once the user saves, retries or closes, that screen is left with a white bar it did not ask for, and a host with a translucent bar loses that too. Light status icons also stay light, so they vanish against the white.

While the tip is open, the bar should be white with dark icons where the platform supports them. When it goes, the host should get its own bar back, unless it has recoloured the bar in the meantime.

The tip is meant to look like a full white page, and part of that look is borrowed. In onActivityCreated the dialog fetches the host activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.WHITE). The comment there says outright that these calls change the host's window, not the dialog's.

The trouble is that the dialog is temporary and the host window is not. Those three calls read nothing before they write, so by the time the tip closes nobody knows what colour the bar had or whether it was translucent. The host keeps a white bar until something else repaints it. BodyFatMainActivity shows this tip over itself, so that screen is the one that ends up with the leftover.

There is a second gap in the same spot. Painting the bar white says nothing about the icons drawn on it. A host with a dark or coloured bar normally runs with light icons, and light clock and battery symbols on white are close to invisible. If the dialog chooses the background, it should also choose icons that can be read on it, and hand that choice back as well.

One way out would be to leave the host's bar alone and paint only the dialog window. I decide against that because the white strip above the page is evidently wanted, and which window supplies the bar background under a full-screen dialog depends on theme and platform version. Keeping the same calls on the same window preserves the present look while the tip is open, and the only new duty is to give things back.

Another way would be to ask every host to restore its own bar from the listener callbacks. That spreads the dialog's side effect over its callers, and it misses the cases where no button is involved, such as the fragment being removed by the system or by the host. The dialog does the borrowing, so the dialog should do the returning.

So the calls move into takeStatusBar, which first records the two window flags and the colour, then applies the same three changes as today. On Android M and later it also notes whether the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets that bit. Below M the bit has no meaning, so there the icons stay as they are and only the colour and flags are handled.

For the return I pick onDestroyView. It pairs naturally with onActivityCreated in a fragment's life, it runs however the dialog leaves, and the activity is still attached at that point. It runs before super.onDestroyView so the fragment is still whole. The isStatusBarTaken flag makes giveBackStatusBar do nothing if the bar was never touched, for instance when the dialog had no window, and it keeps a second call from replaying old values.

The host may also want to set its bar itself while the tip is up, most likely from a listener callback, which probably fires before the dialog is dismissed. Blindly writing the old colour back would wipe that out. So takeStatusBar keeps the colour the window reports after painting, and giveBackStatusBar stops if the window now reports something else. Reading the value back, instead of assuming white, also covers a platform that declines the colour request: the comparison still holds and the icons still go back.

That check decides for the whole bar, not for the colour alone. If the host has painted a new colour and I then put FLAG_TRANSLUCENT_STATUS back, the new colour would not take effect. The one case it cannot tell apart is a host that deliberately sets plain white during that time; it gets its earlier colour back, because the two whites look the same. I accept that and state the rule in the listener's comment.

Take a host whose bar is 0xFF2196F3, with system-bar drawing on, no translucency and light icons. Under the present lines the bar is 0xFFFFFFFF while the tip is open, the icons stay light, and after it closes the bar is still 0xFFFFFFFF. With the new lines the bar is 0xFFFFFFFF with the dark-icon bit set while the tip is open, and afterwards the colour is 0xFF2196F3 again and the bit is cleared.

Now take a host with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset. Today it ends up the other way round, translucency off and bar drawing on, for as long as the window lives. With the change both flags return to their first state. For the icons I touch only the one bit on the current visibility value, so other visibility bits the host alters in between survive.

Rotation needs little extra. The old activity's window gets its values back just before it goes away, which is harmless. The remembered values are plain fields and are not saved, which is right, because a new activity has a new window whose bar must be read afresh. If a re-created tip gets as far as painting the bar before it goes, it returns the bar in the same way.

One limit remains. If a host shows a second tip before the first has been torn down, the second would record the white bar as the host's own. I do not expect that from a retry, which probably starts a new measurement, but it should be checked. I would also look at the icons on a few real devices, since how a dialog window influences them varies between Android versions.

Nothing changes for callers at the source level: the constructors and the three methods of OnItemClickListener keep their shape, so the anonymous listener in the activity compiles as it is. A test should give the activity a known bar colour, show the tip, expect white and the dark-icon bit, dismiss it, and expect the first colour with the bit gone. Two more should pin down a host that starts translucent and a host that picks another colour while the tip is open and keeps it.

@@ -3,7 +3,8 @@
  * retry and close) plus a remind-again toggle whose state it reports to an OnItemClickListener.
  * Android calls onCreate, onCreateDialog, onCreateView, onViewCreated and onActivityCreated in
  * that order. onCreateView binds the views through initView, onViewCreated wires the clicks and
- * applies the stored toggle and theme colour, and onActivityCreated sizes the windows. The
+ * applies the stored toggle and theme colour, and onActivityCreated sizes the dialog window and
+ * takes over the host activity's status bar, which onDestroyView gives back. The
  * isSelect field is shared by the constructor, the toggle click and setRemindAgain, and it is the
  * value passed to the save and retry callbacks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +55,30 @@
      * 0 is the marker, fully transparent black can never be applied.
      */
     private int themeColor = 0;
+    /**
+     * True from the moment the dialog has painted the host activity's status bar until it has
+     * given the bar back. The values remembered below only count while it is true.
+     */
+    private boolean isStatusBarTaken = false;
+    /**
+     * The host's own status bar colour, read before the dialog paints the bar white.
+     */
+    private int hostStatusBarColor;
+    /**
+     * Whether the host's window had FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * before the dialog changed them.
+     */
+    private boolean hostTranslucentStatus, hostDrawsSystemBars;
+    /**
+     * Whether the host already used dark status bar icons. Only read and written on Android M and
+     * later, where the icons can be switched.
+     */
+    private boolean hostDarkStatusIcons;
+    /**
+     * The colour the host's window reports right after the dialog has painted the bar. A different
+     * colour later on means that the host has repainted the bar itself.
+     */
+    private int takenStatusBarColor;
 
     /**
      * The no-argument constructor leaves the listener null, isSelect false and themeColor 0. The
@@ -123,13 +149,9 @@
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                     if (getActivity().getWindow() != null) {
-                        Window activityWindow = getActivity().getWindow();
-                        // These calls change the host activity's window, not the dialog's.
-                        // Translucent status must be cleared and system-bar drawing enabled for
-                        // setStatusBarColor to have any effect.
-                        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        activityWindow.setStatusBarColor(Color.WHITE);
+                        // This changes the host activity's window, not the dialog's, so
+                        // onDestroyView has to undo it.
+                        takeStatusBar(getActivity().getWindow());
                     }
                 }
 
@@ -186,6 +208,19 @@
         }
     }
 
+    /**
+     * Runs however the dialog goes away, by a button or by the system, and the activity is still
+     * attached here, so this is where the host gets its status bar back.
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            giveBackStatusBar(activity.getWindow());
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tvRemindAgain = (TextView) view.findViewById(R.id.tv_remind_again);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
@@ -194,6 +229,34 @@
     }
 
     /**
+     * Remembers how the host's status bar looks, then paints it white with dark icons so that it
+     * matches the white dialog below it.
+     */
+    private void takeStatusBar(Window activityWindow) {
+        int flags = activityWindow.getAttributes().flags;
+        hostTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hostDrawsSystemBars = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        hostStatusBarColor = activityWindow.getStatusBarColor();
+
+        // Translucent status must be cleared and system-bar drawing enabled for
+        // setStatusBarColor to have any effect.
+        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activityWindow.setStatusBarColor(Color.WHITE);
+        // Read back instead of assumed, because the platform may decline the colour.
+        takenStatusBarColor = activityWindow.getStatusBarColor();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A "light status bar" is a light background, which gets dark icons.
+            View decorView = activityWindow.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            hostDarkStatusIcons = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        isStatusBarTaken = true;
+    }
+
+    /**
      * Can be called before the view exists: the null check stores the flag and returns, and
      * onViewCreated applies it later.
      */
@@ -211,7 +274,36 @@
     }
 
     /**
+     * Undoes takeStatusBar. Does nothing when the bar was never taken, and leaves the bar alone
+     * when the host has given it another colour in the meantime.
+     */
+    private void giveBackStatusBar(Window activityWindow) {
+        if (!isStatusBarTaken) {
+            return;
+        }
+        isStatusBarTaken = false;
+        if (activityWindow.getStatusBarColor() != takenStatusBarColor) {
+            return;
+        }
+        activityWindow.setStatusBarColor(hostStatusBarColor);
+        if (hostTranslucentStatus) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!hostDrawsSystemBars) {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hostDarkStatusIcons) {
+            // Only the icon bit is cleared, so other bits the host has changed since are kept.
+            View decorView = activityWindow.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * onSave and onRetry each receive the remind-again flag as isRemind; onClose receives nothing.
+     * All three are called while the dialog still holds the host's status bar. The host gets its
+     * own bar back afterwards, unless it sets a bar colour other than white in the callback.
      */
     public interface OnItemClickListener {
         void onSave(boolean isRemind);
